Inserting many records today means producing one complete insert statement per record, so the table name and column names are repeated for every row and the database has to run each statement separately. I want to turn a list of JSON objects into insert statements that each carry several rows, with the caller choosing the most rows one statement may hold. Objects may have different keys: a column an object lacks should get its database default, as it does when inserted alone. An empty list yields no statements, and a limit below one is rejected. Single-object inserts must produce exactly the same text.

getInsertSql takes exactly one JSONObject. It writes the table path, walks the object's keys to write the column names, remembers those keys in listKey, and then walks listKey to write one group of values. The group is opened by the same literal that closes the column list, ") values(", and closed by the same literal that ends the statement, ");". There is simply no point in that shape where a second group of values could go.

So a caller holding many records has to call it once per record. The recycle bin code does this kind of thing: it adds the result of getInsertSql for a record to a list of statements. Every entry in such a list repeats the table and the full column list, and the database probably parses and runs each one separately. For a handful of rows this is harmless. For a large delete or restore it is needless text and needless work.

The obvious outside workaround is to splice the value groups of several finished statements together. That only works if every object yields the same columns in the same order, and nothing guarantees this. The column order is whatever keys() returns for that object, and one object may lack a key that another has. The joining has to happen where the keys are known, which is inside the builder.

I therefore generalise the body of getInsertSql to a list of rows, in a private method called buildInsertSql, and let getInsertSql call it with a singleton list. The alternative is a second, separate builder for many rows next to the current one. That would leave two copies of the column and value writing, free to drift apart in how they handle an absent key or an empty object. With one builder, the single-row statement is just the case of one group.

The columns of a statement become the union of the keys of its rows, in order of first appearance. A LinkedHashSet gives both the uniqueness and the order, and since add tells me whether the name is new, I can write it to the column list at that moment. For a single object this visits the same keys in the same order as today, so the column list does not change. For later rows their own key order no longer matters, because every group is written by walking the shared columns.

The question that matters most is what to write for a column that one row lacks. Writing NULL is tempting, since opt on a missing key probably returns null and getSqlStr would most likely turn that into NULL. But it would change the meaning. Inserted alone, such an object does not mention the column at all, so the database applies the column's default. NULL would override that default, or fail on a column that forbids it. The keyword DEFAULT in the group keeps the meaning the row has on its own.

To do that I have to tell a missing key from a key whose value is null, and opt alone cannot be trusted to do so. I keep a set of the keys each row really reported through keys(), and test membership before reading the value. A key that is present still goes through getSqlStr(row.opt(column)), the same pair of calls as today, so an explicit null is treated as it is now.

Take two objects, one with id 1 and size 5, the other with only id 2, and assume keys() gives id first. Today two calls give "insert into t(id,size) values(1,5);" and "insert into t(id) values(2);". With a limit of 10 the new method gives a list with one entry, "insert into t(id,size) values(1,5),(2,DEFAULT);". With a limit of 1 it gives exactly the two statements from today, because each statement only takes the columns of its own rows.

The limit is a required argument. An unbounded statement is a poor thing to offer by accident, since the literals are written into the text and a few wide rows can make it very long. I do not want to choose a number for every table either, because the caller knows whether its rows are small or large. The method cuts the list into consecutive runs of at most maxRows, so five rows with a limit of two become statements of two, two and one rows, in the original order.

A limit below one has no sensible meaning, and zero would keep the loop from ever advancing. I throw an IllegalArgumentException with the offending value before doing anything else. An empty list needs no special branch: the loop does not run and the result is an empty list, which a caller can add to its own statements without checking.

Empty objects need a look because the present code has a defined result for them, "insert into t() values();". The new builder writes the opening bracket, no values, the closing bracket and the semicolon, so that text is the same. An empty object next to one with id and size becomes a group of two DEFAULT entries, which is right. If every row in a statement is empty, the result has several empty groups, such as "insert into t() values(),();". I state that in the method's comment, and whether the database takes it is the same open question as for the single form.

The current value loop writes a comma after every value and then checks the end of sqlBuilder.toString() to drop the last one. Doing that once per row would copy the whole growing statement each time, which is a bad trade in a method meant for many rows. In the value part I write separators in front of values and groups instead, so nothing needs trimming there. The trim after the column list happens once per statement, so I leave it alone.

Two things differ for a caller who moves over. A statement with several rows normally succeeds or fails as a whole, so one bad row takes its neighbours with it, where separate statements could fail one at a time. And the database has to accept DEFAULT inside a group of a multi-row insert, which is probably so here but should be checked against the real one. I do not move any caller in this step, so neither point affects existing behaviour.

A test should first pin the single form: an object with two numeric keys, and an empty object, must give the same text as now. For the new method I want rows with equal keys, a row lacking a column, a later row introducing a new column so that the earlier one gets DEFAULT, and a key present with a null value to show it does not become DEFAULT. Then the splitting: five rows with a limit of two, an empty list, and a limit of zero that throws.

@@ -2,7 +2,8 @@
  * Converts between JDBC and JSON and builds literal SQL text. Query results become a JSONArray
  * with one JSONObject per row, keyed by column name, with dates formatted by DataStoreUtil. In the
  * other direction, JSON objects become INSERT or UPDATE statements whose values are rendered as
- * quoted, escaped literals by getSqlStr.
+ * quoted, escaped literals by getSqlStr. A list of JSON objects can also be turned into INSERT
+ * statements that carry several rows each.
  */
 package com.dordenia.framework.datastore.util;
 
@@ -14,9 +15,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -102,38 +107,81 @@
      * 生成插入语句。
      */
     public static String getInsertSql(String tablePath, JSONObject data) {
+        return buildInsertSql(tablePath, Collections.singletonList(data));
+    }
+
+    /**
+     * Builds one INSERT statement with one group of values per row. The columns are the union of
+     * the keys of all rows, in order of first appearance.
+     */
+    private static String buildInsertSql(String tablePath, List<JSONObject> rows) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("insert into ").append(tablePath).append("(");
         // 遍历所有的keys，拼接column
-        Iterator keys = data.keys();
-        // Keys are kept in a list so the values are later emitted in the same order as the column
-        // names.
-        List<String> listKey = new ArrayList<String>();
+        // The columns keep their order so the values of every row are later emitted in the same
+        // order as the column names.
+        Set<String> columns = new LinkedHashSet<String>();
+        // The keys each row really has, to tell a missing key from a null value.
+        List<Set<String>> rowKeys = new ArrayList<Set<String>>();
         String nextKey = "";
-        while (keys.hasNext()) {
-            nextKey = keys.next().toString();
-            listKey.add(nextKey);
-            sqlBuilder.append(nextKey).append(",");
-
-        }
-        // Removes the trailing comma; with an empty object, no comma is written and the statement
-        // becomes "insert into t() values();".
+        for (JSONObject row : rows) {
+            Set<String> keySet = new HashSet<String>();
+            Iterator keys = row.keys();
+            while (keys.hasNext()) {
+                nextKey = keys.next().toString();
+                keySet.add(nextKey);
+                if (columns.add(nextKey)) {
+                    sqlBuilder.append(nextKey).append(",");
+                }
+            }
+            rowKeys.add(keySet);
+        }
+        // Removes the trailing comma; when no row has a key, no comma is written and the statement
+        // for a single row becomes "insert into t() values();".
         if (sqlBuilder.toString().endsWith(",")) {
             sqlBuilder.delete(sqlBuilder.length() - 1, sqlBuilder.length());
         }
-        sqlBuilder.append(") values(");
-        Object nextValue;
-        for (int i = 0; i < listKey.size(); i++) {
-            nextKey = listKey.get(i);
-            nextValue = data.opt(nextKey);
-            sqlBuilder.append(getSqlStr(nextValue));
-            sqlBuilder.append(",");
-        }
-        if (sqlBuilder.toString().endsWith(",")) {
-            sqlBuilder.delete(sqlBuilder.length() - 1, sqlBuilder.length());
-        }
-        sqlBuilder.append(");");
+        sqlBuilder.append(") values");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            Set<String> keySet = rowKeys.get(i);
+            sqlBuilder.append(i == 0 ? "(" : ",(");
+            String separator = "";
+            for (String column : columns) {
+                sqlBuilder.append(separator);
+                if (keySet.contains(column)) {
+                    sqlBuilder.append(getSqlStr(row.opt(column)));
+                } else {
+                    // Same effect as leaving the column out of a statement for this row alone.
+                    sqlBuilder.append("DEFAULT");
+                }
+                separator = ",";
+            }
+            sqlBuilder.append(")");
+        }
+        sqlBuilder.append(";");
         return sqlBuilder.toString();
+    }
+
+    /**
+     * Builds INSERT statements that carry up to maxRows rows each, keeping the order of the rows.
+     * The rows may have different keys: a column that a row lacks, but another row of the same
+     * statement has, is written as DEFAULT. An empty list gives an empty list of statements. Rows
+     * without any key are written as empty groups when no row of their statement has a key, as
+     * getInsertSql does for an empty object.
+     *
+     * @throws IllegalArgumentException when maxRows is less than 1
+     */
+    public static List<String> getBatchInsertSql(String tablePath, List<JSONObject> rows, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        List<String> sqls = new ArrayList<String>();
+        for (int start = 0; start < rows.size(); start += maxRows) {
+            int end = Math.min(start + maxRows, rows.size());
+            sqls.add(buildInsertSql(tablePath, rows.subList(start, end)));
+        }
+        return sqls;
     }
 
     public static String getUpdateSql(String tablePath, JSONObject data, String condition) {
